The patient screen repeats its case-display logic in several places. On opening, it fills the profile header twice, checks the history list twice, and logs every case name twice. It also carries a "no cases" branch that can never run. Selecting a case is written out once for the first case and again for strip taps, and the attachment adapter update is copied into both branches of the case view. Please collapse this into one path for each concern without changing what the doctor sees. The goal is that later changes to case display only need making once.

When patientJdata is present, initView calls setPatientBaseInfo, queues the group request and reads getFamilyHistorys into familyHistorysList. If that list has entries, it logs every complained illness. Then it calls setPatientBaseInfo a second time, reads the same getter into familyHistorysList again, and tests the same null-and-size condition again. Inside that second test it sets the case visibilities, logs every complained illness a second time, and builds the CaseAdapter. Finally it picks index 0, and if that entry is non-null it calls setCaseInfo and caseAdapter.setSelected(0).

The inner else, which would set ll_case INVISIBLE, show tv_casenotice and hide ll_hlistView, sits under a condition that has just been checked by the enclosing block. getFamilyHistorys is probably a plain getter, so the second read returns the same list. That makes the else unreachable. The comment above the outer if already says so: with a null or empty list none of the visibility changes run and the layout keeps its defaults. The dead branch only makes that comment look wrong.

The second setPatientBaseInfo call adds nothing. It re-reads the "groupName" extra, writes the same text into tv_group and groupName, and sets age, sex, name and head image to the values they already hold. The group-list response that compares against tv_group arrives through the request queue and is delivered later, so nothing can slip in between the two calls and observe a difference.

The same triple of steps also appears in CaseItemClickListener. It assigns familyHistorysList.get(position) to the familyHistorys field, and if that is non-null it calls setCaseInfo and setSelected(position). Before that it has a guard that nulls familyHistorys when it is non-null, and the very next line overwrites the field anyway. Opening on the first case and tapping a later case are the same operation with a different index. So I want one private method, showCase(position), that both initView and the listener call. Then the highlight and the detail views cannot drift apart if one of the callers changes later.

In setCaseInfo, both branches of the attachment check contain the same "if the adapter exists, replaceAll(attachments, attachmentNames)" step. Only the attachment branch can create the adapter, and only the branches differ in what they do with tv_casetext. I want to compute whether the case has attachments once. The first if/else then handles only tv_casetext: GONE when there are attachments, otherwise VISIBLE with the "未添加附件" hint. After it comes a single adapter step. An existing adapter always gets replaceAll, even with a null or empty list, exactly as before. A missing adapter is created and attached to gv_caseenclosure only when attachments exist. The loop that rebuilds projectAttachmentList and attachmentNames stays inside the attachment branch, untouched.

One alternative is to keep the nested structure in initView and just delete the duplicated calls inside it. That leaves two identical conditions stacked on each other and the dead else in place, which is the most confusing part. Another alternative for setCaseInfo is to call replaceAll right after creating the adapter so both branches look alike. That would hand the adapter the same lists twice and probably trigger an extra refresh, so it is not a pure simplification. An else-if on the attachment flag keeps the calls exactly as they are today.

Order matters in one spot. Today the first logging loop runs before any visibility change. If a history entry were null, getComplainedIllness would throw inside that loop, the surrounding catch would swallow it, and the case section would keep its layout defaults. I keep the single remaining logging loop ahead of the visibility changes so that path behaves the same. The loop's local variable currently shadows the familyHistorys field. I name it history instead, so the log loop plainly does not touch the current case.

In setCaseInfo, the adapter update moves after the tv_casetext visibility call in the no-attachment case, where before it came before that call inside the branch. These touch different views, so the order between them is not observable. projectAttachmentList is still rebuilt as a new list on every call, so AccessoryItemClickListener and showImageView keep reading the current case's images.

Here is an example with two histories, "A" with two attachments and "B" with none. Today, opening the screen logs "A" and "B" twice each, fills the header twice, creates the attachment adapter for A, hides tv_casetext and highlights index 0. Tapping B replaces the adapter's lists with B's null or empty attachments, shows the hint and highlights index 1. With the new code, opening logs "A" and "B" once each and fills the header once. Everything on screen is identical: A shown and highlighted, adapter created once. Tapping B still calls replaceAll with B's attachments, shows the hint and moves the highlight to 1.

Now suppose the first case has no attachments and a later one does. Today the first call skips replaceAll because the adapter is null and only shows the hint. The later case creates the adapter. The new else-if gives the same result: with no adapter and no attachments nothing is created, and with attachments the adapter is created and set on the grid. A patient with a null or empty history list sees no change at all. Neither version touches the case section's visibility, and neither builds caseAdapter.

The only caller-visible difference is in debug logging: each complained illness is written to the log once instead of twice. The intent extras, the requests and everything the screen shows stay as they are. The javadoc on CaseItemClickListener still holds, because positions still index familyHistorysList through showCase. The familyHistorys field comment, which says it is set to the first history in initView and replaced by the listener, remains true as well.

A test that opens the patient screen the way the existing test helper does should check a few things. The first case should be selected at index 0 on startup. Tapping strip position 1 should show the second case's date, doctor and hospital and move the selection to 1. Moving from a case with attachments to one without should leave tv_casetext visible with the hint, and the grid adapter should then report an empty count. A patient with no histories should keep the layout's default visibilities.

@@ -221,43 +221,21 @@
                 // keeps its own defaults.
                 if (familyHistorysList != null && familyHistorysList.size() > 0) {
                     for (int i = 0; i < familyHistorysList.size(); i++) {
-                        FamilyHistorys familyHistorys = familyHistorysList.get(i);
-                        String complainedIllness = familyHistorys.getComplainedIllness();
-                        Lg.d("病例名称", "" + complainedIllness);
+                        FamilyHistorys history = familyHistorysList.get(i);
+                        Lg.d("病例名称", "" + history.getComplainedIllness());
                     }
-
-                    setPatientBaseInfo(patientJdata);
-                    familyHistorysList = patientJdata.getFamilyHistorys();
-                    if (familyHistorysList != null && familyHistorysList.size() > 0) {
-                        // Shows the case details and case strip and hides the "no case" notice.
-                        ll_case.setVisibility(View.VISIBLE);
-                        tv_casenotice.setVisibility(View.GONE);
-                        ll_hlistView.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < familyHistorysList.size(); i++) {
-                            FamilyHistorys familyHistorys = familyHistorysList.get(i);
-                            String complainedIllness = familyHistorys.getComplainedIllness();
-                            Lg.d("病例名称", "" + complainedIllness);
-
-                        }
-                        // The adapter and the click listener both index familyHistorysList, so
-                        // strip positions and list indexes line up.
-                        caseAdapter = new CaseAdapter(familyHistorysList, mAct);
-                        hlistView.setAdapter(caseAdapter);
-
-                        // The first case is shown and highlighted at index 0 so the details area
-                        // is never blank when cases exist.
-                        familyHistorys = familyHistorysList.get(0);
-                        if (familyHistorys != null) {
-                            setCaseInfo(familyHistorys);
-                            caseAdapter.setSelected(0);
-                        }
-                    } else {
-                        ll_case.setVisibility(View.INVISIBLE);
-                        tv_casenotice.setVisibility(View.VISIBLE);
-                        ll_hlistView.setVisibility(View.GONE);
-                    }
-
-
+                    // Shows the case details and case strip and hides the "no case" notice.
+                    ll_case.setVisibility(View.VISIBLE);
+                    tv_casenotice.setVisibility(View.GONE);
+                    ll_hlistView.setVisibility(View.VISIBLE);
+                    // The adapter and the click listener both index familyHistorysList, so
+                    // strip positions and list indexes line up.
+                    caseAdapter = new CaseAdapter(familyHistorysList, mAct);
+                    hlistView.setAdapter(caseAdapter);
+
+                    // The first case is shown and highlighted at index 0 so the details area
+                    // is never blank when cases exist.
+                    showCase(0);
                 }
             }
 
@@ -669,16 +647,21 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            if (familyHistorys != null) {
-                familyHistorys = null;
-            }
             // The tapped case becomes the current one, its details are shown and the strip
             // highlight moves to it.
-            familyHistorys = familyHistorysList.get(position);
-            if (familyHistorys != null) {
-                setCaseInfo(familyHistorys);
-                caseAdapter.setSelected(position);
-            }
+            showCase(position);
+        }
+    }
+
+    /**
+     * Makes the case at position the current one; a non-null entry is shown in the detail views
+     * and highlighted in the case strip, the same way for the first case and for later taps.
+     */
+    private void showCase(int position) {
+        familyHistorys = familyHistorysList.get(position);
+        if (familyHistorys != null) {
+            setCaseInfo(familyHistorys);
+            caseAdapter.setSelected(position);
         }
     }
 
@@ -711,7 +694,8 @@
         // A new list on each call keeps the gallery data in step with the case that is shown, not
         // the previous one.
         projectAttachmentList = new ArrayList<>();
-        if (attachments != null && attachments.size() > 0) {
+        boolean hasAttachments = attachments != null && attachments.size() > 0;
+        if (hasAttachments) {
             tv_casetext.setVisibility(View.GONE);
             for (int i = 0; i < attachments.size(); i++) {
                 Attachments attachment = attachments.get(i);
@@ -731,23 +715,18 @@
                 Lg.d("FamilyCaseDetailsAct", "httpGetDitails_附件名称:" + "第" + i + "个" + attachment.getName());
                 Lg.d("FamilyCaseDetailsAct", "httpGetDitails_图片:" + "第" + i + "个" + attachment.getImg());
             }
-            // An existing adapter gets the new lists; only the first case with attachments creates
-            // the adapter and attaches it to the grid.
-            if (familyCaseAccessoryAdapter != null) {
-                familyCaseAccessoryAdapter.replaceAll(attachments, attachmentNames);
-            } else {
-                familyCaseAccessoryAdapter = new FamilyCaseAccessoryAdapter(mAct, attachments, attachmentNames);
-                gv_caseenclosure.setAdapter(familyCaseAccessoryAdapter);
-
-            }
         } else {
-            // With no attachments the existing adapter is given the null or empty list, and the
-            // text view shows a "no attachment" hint instead.
-            if (familyCaseAccessoryAdapter != null) {
-                familyCaseAccessoryAdapter.replaceAll(attachments, attachmentNames);
-            }
+            // With no attachments the text view shows a "no attachment" hint instead.
             tv_casetext.setVisibility(View.VISIBLE);
             tv_casetext.setHint("未添加附件");
+        }
+        // An existing adapter always gets the new lists, even a null or empty one; only the first
+        // case with attachments creates the adapter and attaches it to the grid.
+        if (familyCaseAccessoryAdapter != null) {
+            familyCaseAccessoryAdapter.replaceAll(attachments, attachmentNames);
+        } else if (hasAttachments) {
+            familyCaseAccessoryAdapter = new FamilyCaseAccessoryAdapter(mAct, attachments, attachmentNames);
+            gv_caseenclosure.setAdapter(familyCaseAccessoryAdapter);
         }
     }
 
